When a file yields no service, the placeholder shows only an error icon, a category and a name, and `getStatusMessages` returns null. Views that report status therefore cannot say why nothing is shown. The placeholder should supply a readable message that names the case and the file.

The placeholder already knows which of three cases applies. `getServiceCategory` picks the no-file, no-service-description or does-not-exist resource string, and `getName` gives the project-relative path or the no-file title. But `getStatusMessages` returns null. Any view that shows status text for the current service has nothing to say about the one situation where an explanation matters most. The overall level is a fixed Error, so the user sees that something is wrong but not what.

The simplest fix is to build the message from what the class already computes. That way the wording stays in the localized resources and nothing new has to be translated. I reuse `getServiceCategory` for the reason. When there is a file, I append `getName` so the user can see which file is meant. I return `Collections.singletonList`, which matches the immutable nature of this placeholder. I considered populating `getDiagnostics` instead, but that needs an `IDiagnostic` implementation from elsewhere and would change how markers are probably handled. A plain status string is the smaller, self-contained step.

If the file no longer exists on disk, the handle still has a project-relative path, so `getName` remains safe. Callers that check for null keep working, because they now simply receive a non-null list. Callers that try to modify the list would fail, but a status list from a read-only placeholder should not be mutated anyway. The class header comment says callers must null-check status messages, so it needs mending. A test should construct the placeholder with null and check for exactly one message equal to the category. A second case with a real file should check that the message ends with the project-relative path.

For example, with no file the current code returns null, and the new code returns a one-element list holding the "no-file" resource text. With an existing file src/Foo.java that parsed to nothing, the current code returns null. The new code returns the "no-service-description" text followed by ": src/Foo.java", with src\Foo.java on Windows.

@@ -2,9 +2,10 @@
  * Placeholder top-level service used when a file yields no real service description, or when there
  * is no file at all. It reports a fixed Error diagnostic level and the workbench error icon, and
  * its category and name tell which case applies. It is immutable and never dirty, and listener
- * registration, save and global action setup do nothing. Every model or list accessor returns
- * null, so callers must check for null before using components, variables, callback handlers,
- * calls, drop transfers, diagnostics or status messages.
+ * registration, save and global action setup do nothing. Every model or list accessor except the
+ * status messages returns null, so callers must check for null before using components,
+ * variables, callback handlers, calls, drop transfers or diagnostics. The status messages hold a
+ * single line naming the case and, when there is a file, its path.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -20,6 +21,7 @@
 import com.bea.workshop.common.ui.serviceview.model.IVariableList;
 import com.bea.workshop.common.util.ResourceLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -200,9 +202,18 @@
         return _file;
     }
 
+    /**
+     * Returns one message explaining why no service can be shown, so status views can tell the
+     * user which case applies.
+     */
     @Override
     public List<String> getStatusMessages() {
-        return null;
+        // The category names the case; the path is appended only when there is a file.
+        String message = getServiceCategory();
+        if (_file != null) {
+            message = message + ": " + getName();
+        }
+        return Collections.singletonList(message);
     }
 
     @Override
